After a user posts a comment on a trailer, the comments reload but the list stays wherever it was scrolled. Someone who writes from the trailer header or from far down the list gets no sight of the new comment and may well post it again. Once a comment or a reply has been accepted and the comments have reloaded, the list should move so that the first comment sits at the top. This should happen once per successful post, only for the trailer the comment was written on, and never because of an ordinary page load or a failed reload.

When a post succeeds, `onNext` calls `focusReply(null, true)` and then `refreshComment()`, and that is all. The reloaded page arrives later in the data subscription, which puts the banner slot after the first comment and hands the list to `adapter.setData(comments)`. Nothing there touches the scroll position. The person who has just written something sees the progress dialog go away and the same part of the page as before, with no sign that the comment is now in the list.

The scroll can't happen in `onNext`, because at that point the list still holds the old comments and the reload has only just been asked for. It has to wait for the data. But the data subscription gets pages for every reason, presumably including the next page when the user scrolls down, so it needs to know that this particular page follows a post. I want a small piece of state that the successful post sets and the next page uses up.

A boolean would do for the simple case, but a post takes time and the trailer can change while it is in flight. So I keep the id of the video instead. `onSubmit` takes `mCurrentVideoId` into a local before sending, uses that same value for `addTrailerComment`, and the success branch stores it in `postedVideoId` ahead of `refreshComment()`. Storing it first matters if the view model ever delivers something synchronously. When a page arrives, the list moves only if the stored id is still the current one. Zero means nothing is waiting, which suits a field that starts out at zero.

Say the comment goes to video 42 and the reload brings [n, a, b], with n the new one. Today the list becomes [n, AD, a, b] and the view stays where it was. With the new lines `postedVideoId` is 42, it matches `mCurrentVideoId`, and the list moves to n. If the user has gone on to video 43 before the post returns, the success branch stores 42, the next page finds 43 as the current id, and the list is left alone. In both cases the field is back to 0 after that page, so a later page cannot move the list again.

A failed reload is the awkward case. No page comes, the id stays stored, and a later page load would suddenly throw the reader back up. The state subscription already sees every state, so I clear the field there for anything other than `LOADING` and `NORMAL`. `LOADING` has to be left out because the reload itself most likely starts with it. `NORMAL` has to be left out because I don't want to depend on whether it comes before or after the data.

For the movement I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The plain call scrolls only as far as needed to bring the row into view, so coming down from the header it would leave the comment at the bottom edge, probably behind the reply input. A smooth scroll from deep in a long list is slow and adds nothing here. The position comes from `adapter.findViewIndex` on the first comment instead of a fixed number, since the header also takes up a place in the list. I still have to check that this index counts the header.

Aiming at the first comment assumes the server returns the newest first, which is probably so but needs checking. Replies go through the same submit path, so they behave the same way. An empty page has no first comment, so it only clears the field. The activity that hosts the fragment uses `getInstance`, `requestNext`, `requestRefresh` and `handleFullScreen`, and none of those needs to change.

A test should pin down that a page following a successful post scrolls to the first comment with offset 0, and that a second page does not scroll. It should also cover a post that returns after the video has changed, a reload that ends in a failure state followed by a normal page, and a post answered with false. None of those three may move the list.

@@ -107,6 +107,11 @@
      * each new video.
      */
     private boolean hasNormalStatus;
+    /**
+     * Id of the video on which a comment was just posted, kept until the reloaded comments arrive
+     * so that the list can move to the first of them. 0 means that no move is waiting.
+     */
+    private long postedVideoId;
 
 
     @Override
@@ -185,6 +190,11 @@
         trailerCommentVM.getStateEvents().compose(this.<LoadState>bindToLifecycle()).subscribe(ObserverUtils.onNextActionToObserver((LoadState state) -> {
             // Once this video's comments show, a reload keeps them on screen until its result.
             hasNormalStatus |= state == LoadState.NORMAL;
+            // A reload that ends in any other state brings no comments to move to. The waiting move
+            // is dropped, so that a later page load does not pull the reader away.
+            if (state != LoadState.LOADING && state != LoadState.NORMAL) {
+                postedVideoId = 0;
+            }
             // After NORMAL has been seen, a LOADING state is dropped and the list on screen stays
             // put. Any other state, or a LOADING before the first NORMAL, reaches the adapter.
             if (state != LoadState.LOADING || !hasNormalStatus) {
@@ -204,6 +214,16 @@
                 comments.add(1, adapter.AD_HOLDER);
             }
             adapter.setData(comments);
+            // The first page after a successful post uses up the waiting move, even when the
+            // trailer has changed since and the list stays where it is.
+            boolean showFirstComment = postedVideoId != 0 && postedVideoId == mCurrentVideoId;
+            postedVideoId = 0;
+            if (showFirstComment && !comments.isEmpty()) {
+                // Offset 0 puts the first comment at the top edge. A plain scrollToPosition could
+                // leave it at the bottom, behind the reply input.
+                int position = adapter.findViewIndex(comments.get(0));
+                linearLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
         }));
         replyHolder = new ReplyHolder(getContext());
         replyHolder.setOnSubmitListener(this);
@@ -295,7 +315,9 @@
         // login prompt. A logged-in user with invalid text gets only checkSubmit's own message,
         // since the else-if branch is false.
         if (iLoginSession.isLogin() && checkSubmit(text)) {
-            trailerCommentVM.addTrailerComment(mCurrentVideoId, replyCommentId, text).compose(bindToLifecycle())
+            // The trailer can change while the post is in flight, so its id is kept from here.
+            final long submittedVideoId = mCurrentVideoId;
+            trailerCommentVM.addTrailerComment(submittedVideoId, replyCommentId, text).compose(bindToLifecycle())
                     .subscribe(new Subscriber<Boolean>() {
                         @Override
                         public void onStart() {
@@ -319,6 +341,9 @@
                             // hidden, and the comments are reloaded from the network.
                             if (aBoolean) {
                                 focusReply(null, true);
+                                // Set before the reload starts, so that its page finds the id and
+                                // moves the list to the first comment.
+                                postedVideoId = submittedVideoId;
                                 refreshComment();
                             }
                         }
